The file list always scales sizes by powers of 1024. Many users expect the 1000-based units that storage vendors and most desktop file managers use. Today there is no way to show sizes that way, so a 1,000,000-byte capture reads as roughly 976 in the kilo unit instead of 1 in the mega unit. Add an option on the list adapter to switch between binary and decimal unit scaling. Binary must stay the default so current screens look unchanged. Flipping the option on a populated list should redraw the rows in place, without reloading the data.

The adapter turns each FileData into a row in getView. The size is widened to a double and compared against three fixed thresholds: UNIT_KILO_BYTE (1024), UNIT_MEGA_BYTE (1024 × 1024) and UNIT_GIGA_BYTE (1024 × 1024 × 1024). It is then divided by the matching one and formatted with one of the four localized format strings read in the constructor. The thresholds are static final ints, and the scaling is written inline in getView. Nothing a caller holds can change which base is used.

That is the gap. Binary scaling is a reasonable default for a developer tool, but it is a fixed choice, not a setting. The adapter is the only place that knows how sizes become text. FileListFragment only constructs it and feeds it through setData. So the switch belongs here, as a property of the adapter, and the fragment or a test can set it when it wants to.

Two examples show the difference. For 1536 bytes, the present code sees a value of at least 1024 and below 1048576. It picks fUnitFormatKillo and passes 1.5. With decimal scaling, the same 1536 bytes is at least 1000 and below 1000000, so it still uses the kilo format but passes 1.536. For 1,000,000 bytes, binary scaling stays in the kilo branch and passes 976.5625, while decimal scaling reaches the mega threshold exactly and passes 1.0. The strict less-than comparisons carry over unchanged. A size equal to a threshold moves up to the next unit in both modes.

I want the choice to be a plain boolean, decimal on or off, with false as the default. Then every existing path renders exactly as it does now: the fragment never touches the option, and the test that fetches the adapter from the fragment gets the same object with the same behaviour. I considered an int field holding the base, so callers could pass 1000 or 1024. That would invite nonsense values like 0 or 1 and would need validation. Two modes are all that make sense for byte units.

The decimal thresholds get their own constants, next to the binary ones and built the same way, so the two sets read side by side. 1000 × 1000 × 1000 is 1,000,000,000, which fits in an int just as the binary giga value does. The existing comment on the binary constants stays true. I add a matching comment for the decimal set rather than rewording the old one.

The scaling itself moves out of getView into a small method that takes the size as a double and returns the formatted string. Taking a double keeps the call site unchanged in meaning. Whatever numeric type FileData uses for size, it widens to double exactly as the existing `double size = d.size;` line does. The method picks the three thresholds from the flag once and then runs the same four-way ladder as before. The size block in getView shrinks to a single setText call. Pulling the code out also gives a test something to call directly. The method is package-private, and the test class lives in the same package. A test can build an adapter, flip the flag and check the strings for boundary sizes without going through a ListView.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides. That redraws visible rows in place. The data and item positions do not change, so the check marks stay correct: getView reads them from the parent ListView by position and does not store them in the adapter. A matching getter lets the fragment read the current mode back, for example to reflect it in a menu item.

Some edge cases need attention. A size of zero stays in the byte branch in both modes and is passed unscaled, as today. Sizes of at least the giga threshold keep dividing by it with no larger unit, in either mode. Negative sizes are not something this adapter guards against today, and the option does not change how they are handled: they stay below the kilo threshold and use the byte format. The format strings are the same four localized resources in both modes. I am not touching the string resources. Their unit labels are probably generic enough to cover both bases, but that still has to be checked against the resource files before the option is exposed in the UI.

setData does not need to change. It clears and refills the list, and the rows rendered afterwards pick up whatever mode is current, because the flag lives on the adapter rather than on the data. The same holds after the fragment resets the loader with null: the adapter is empty, and the mode is kept for the next load.

The class header comment says each row shows the size scaled to a unit. I extend it to say the scaling is binary by default and decimal when the option is on, so readers of the class summary know the option exists. The constructor stays as it is: it still takes only a Context and still defaults to binary. FileListFragment's construction call keeps compiling and behaving the same.

A test should pin down both defaults and boundaries. A fresh adapter should report that decimal units are off. Formatting 1023 and 1024 should straddle the byte/kilo boundary in binary mode. After enabling decimal mode, 999 and 1000 should straddle it instead. The value handed to the kilo format should be 1.5 for 1536 bytes in binary mode and 1.536 in decimal mode, and 1,000,000 bytes should land in the mega format only in decimal mode. Comparing against String.format applied to the adapter's own resource strings keeps such a test independent of locale. Setting the same mode twice should be harmless.

Taken together, the work touches the header comment, the constants, one new field, the accessor pair after setData, the size block in getView, and the new formatting method before ViewHolder. All of it serves the one option. Nothing else in how rows are inflated, recycled or checked changes.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that renders each FileData as a list row showing its name, its size scaled to a
- * unit, and a check mark. FileListFragment fills it through setData with the loader's results.
+ * unit, and a check mark. Sizes scale by powers of 1024 by default, or by powers of 1000 when
+ * decimal units are switched on. FileListFragment fills it through setData with the loader's results.
  * getView recycles rows through a ViewHolder stored in the view tag. It reads the check state from
  * the parent ListView rather than from the data.
  */
@@ -29,6 +30,13 @@
 	private static final int UNIT_MEGA_BYTE = UNIT_KILO_BYTE * UNIT_KILO_BYTE;
 	private static final int UNIT_GIGA_BYTE = UNIT_MEGA_BYTE * UNIT_KILO_BYTE;
 
+	/**
+	 * Decimal units: 1000, 1000000 and 1000000000 bytes, used when decimal units are switched on.
+	 */
+	private static final int UNIT_KILO_BYTE_DECIMAL = 1000;
+	private static final int UNIT_MEGA_BYTE_DECIMAL = UNIT_KILO_BYTE_DECIMAL * UNIT_KILO_BYTE_DECIMAL;
+	private static final int UNIT_GIGA_BYTE_DECIMAL = UNIT_MEGA_BYTE_DECIMAL * UNIT_KILO_BYTE_DECIMAL;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Localized format strings, each applied with String.format to a double size value.
@@ -37,6 +45,11 @@
 	private final String fUnitFormatKillo;
 	private final String fUnitFormatMega;
 	private final String fUnitFormatGiga;
+
+	/**
+	 * When true, sizes are scaled by powers of 1000 instead of 1024. Binary is the default.
+	 */
+	private boolean mDecimalUnits = false;
 
 	/**
 	 * コンストラクタ。
@@ -64,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Switches between binary (1024) and decimal (1000) size units and redraws the rows in place.
+	 * @param decimalUnits true for decimal units, false for binary units
+	 */
+	public void setDecimalUnits(boolean decimalUnits){
+		if(mDecimalUnits == decimalUnits){
+			return;
+		}
+		mDecimalUnits = decimalUnits;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when sizes are shown in decimal units
+	 */
+	public boolean isDecimalUnits(){
+		return mDecimalUnits;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -85,28 +117,39 @@
 		// データ設定
 		FileData d = getItem(position);
 		holder.fileNameTextView.setText(d.name);
-		// Size is converted to double so division keeps fractions. For example, 1536 bytes is at
-		// least 1024 and below 1048576, so it uses the kilo format with 1.5.
-		double size = d.size;
-		String unitFormat;
-		if(size < UNIT_KILO_BYTE){
-			unitFormat = fUnitFormatByte;
-		}else if(size < UNIT_MEGA_BYTE){
-			unitFormat = fUnitFormatKillo;
-			size /= UNIT_KILO_BYTE;
-		}else if(size < UNIT_GIGA_BYTE){
-			unitFormat = fUnitFormatMega;
-			size /= UNIT_MEGA_BYTE;
-		}else{
-			unitFormat = fUnitFormatGiga;
-			size /= UNIT_GIGA_BYTE;
-		}
-		holder.fileSizeTextView.setText(String.format(unitFormat, size));
+		holder.fileSizeTextView.setText(formatSize(d.size));
 
 		// チェック状態設定
 		holder.checkedTextView.setChecked(((ListView)parent).isItemChecked(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a byte count with the largest unit it reaches under the current unit base.
+	 * Size is taken as a double so division keeps fractions. For example, 1536 bytes uses the kilo
+	 * format with 1.5 in binary units and with 1.536 in decimal units.
+	 * @param size size in bytes
+	 * @return formatted size text
+	 */
+	String formatSize(double size){
+		final int kilo = mDecimalUnits ? UNIT_KILO_BYTE_DECIMAL : UNIT_KILO_BYTE;
+		final int mega = mDecimalUnits ? UNIT_MEGA_BYTE_DECIMAL : UNIT_MEGA_BYTE;
+		final int giga = mDecimalUnits ? UNIT_GIGA_BYTE_DECIMAL : UNIT_GIGA_BYTE;
+		String unitFormat;
+		if(size < kilo){
+			unitFormat = fUnitFormatByte;
+		}else if(size < mega){
+			unitFormat = fUnitFormatKillo;
+			size /= kilo;
+		}else if(size < giga){
+			unitFormat = fUnitFormatMega;
+			size /= mega;
+		}else{
+			unitFormat = fUnitFormatGiga;
+			size /= giga;
+		}
+		return String.format(unitFormat, size);
 	}
 
 	/**
